Make the result of a blood-glucose upload trustworthy. Listeners are told how many readings came off the meter, QC ones included, although QC readings are never sent. A meter holding only QC readings still makes an empty request. A network drop or a server error fails the whole sync at once, and trouble emptying the meter after a successful upload is reported as a failed one. Report only readings the server accepted. With nothing to send, empty the meter, report zero and skip the network. Give transient failures one more attempt before listeners hear of them. Refused requests should still fail at once.

The number handed to listeners and the number sent to the server come from two different collections. uploadData reads everything from the meter into records, filters it into recordList, sends recordList, and then reports records.size. The existing comment spells the result out: 5 read with 1 QC sends 4 and reports 5. I treat that as a defect, because a user who compares the message with the list of readings finds one missing.

The same mix-up has a second effect. The outer condition tests records.size, not whether anything survived the filter. A meter with 2 readings, both QC, passes that test, builds an empty recordList and sends it with addRecords. If the server accepts the empty list, listeners hear 2. If the network is down, they hear onNetworkIssue and a null result, for a session that had nothing to upload in the first place.

The third weakness is how the callbacks handle trouble. onFailure goes straight to onNetworkIssue and onUploaded(null), so one dropped connection ends the sync even though the readings are already in memory. Deleting a device in this same class already gets a second attempt, tracked by mDeleteRetried. Uploading readings is at least as important, so it deserves the same tolerance.

The fourth is the scope of the try block in onResponse. clearMeasureRecords runs inside it, after the server has answered successfully. If the meter drops off just then and the call throws, the catch reports null. The server has the readings, yet the user is told the upload failed. A result that claims to describe the upload should depend on the upload alone.

For the count, the fix is to report recordList.size. Parsing the returned body for a count is tempting, since the response type wraps a list of Record, but I would be relying on what the server puts in that list, which has to be checked elsewhere. The size of the accepted request is known here and is enough. With 5 read and 1 QC, listeners get 5 today and 4 afterwards; with 3 ordinary readings they get 3 both ways.

For the case where nothing is left to send, I return before the request is built. The meter is still emptied, because a successful empty request does that today, and QC readings left behind would be read again on every later sync. After that the session ends the way an empty meter already does: listeners get 0, turnOffMeterOrBluetooth(0) is called and the service stops. Both cases share one helper, finishWithoutUpload, so they cannot drift apart.

Record types that are neither BloodGlucoseRecord nor KTRecord are dropped today, and I keep that. A meter that held only such records takes the same path as one with only QC readings. They are cleared, as they are now after a successful request, so this is no new loss. The conversion moves into toUploadRecord, which checks BloodGlucoseRecord first and KTRecord second, in the present order, and returns null for anything that must not be sent.

That conversion takes the stored device as an argument. At present Storage.getDevice is called again for every reading, so one batch could in principle be tagged from two different lookups. Looking the device up once before the loop ties all readings of a session to the same id, and it keeps the helper free of storage access.

For the second attempt I clone the Retrofit call and enqueue it with the same callback. A call can be executed only once, and clone is the library's way to repeat it with the same arguments. The alternative is to re-enter uploadData, as the delete does with its own function, but that would read the whole meter again over the wireless link for data that is already in recordList. The meter is not cleared before a success, so nothing is at risk while the second attempt runs.

Not every failure merits a repeat. onFailure means no usable answer arrived, and a status of 500 or above means the server had trouble of its own; either may pass. A status such as 400 says this request is refused, and the same body would be refused again, so that still reports null immediately. Take a 503 followed by a 200 for 4 readings: today listeners get null after the 503, afterwards they get 4. With a 400 they get null after a single request, both before and after.

The limit is a flag, mUploadRetried, which retryUpload checks and sets. Unlike mDeleteRetried, which stays true for the life of the instance, it is reset each time uploadData is about to send, because one service instance may probably handle more than one session. Each set of readings is therefore sent at most twice. onNetworkIssue moves behind that check, so listeners hear about a bad connection only when the second attempt also ends in onFailure.

A repeat carries one risk: a request whose answer was lost may already have been stored, and the second one sends the same readings again. That exposure is there today, since a failed upload leaves the meter uncleared and the next sync resends everything. Whether the server recognises duplicates still has to be checked there; the retry brings the resend forward but does not create the situation. The same goes for a clear that fails after success: the readings remain on the meter and go out again next time, just as they do now.

clearMeter swallows its own exception for that reason, and I say so in its comment so that it does not look like an oversight. The try block around onResponse stays, since onUploaded could still throw there and the present fallback to null should survive. Outside this class, the screens that use it only name BGService to choose or start the service, so nothing changes for them at compile time; what a listener displays simply becomes accurate.

Tests should pin down the results per scenario with a fake meter and a fake API. 5 records with 1 QC give a request of 4 and a result of 4. 2 QC records give no request, one clear and a result of 0. A network failure followed by success gives two requests, no onNetworkIssue and the proper count, while two network failures give one onNetworkIssue and null. A 400 gives one request and null. Finally, a clear that throws after a 200 must still report the count.

@@ -3,7 +3,9 @@
  * with that device's MAC address and uploads its readings, leaving out QC readings. When the
  * remote-config flag "enable_bg_checking" is on, a device that fails the compatibility check is
  * deleted on the server. Once the server confirms, the user is notified and the local record is
- * removed. Upload results reach listeners through onUploaded: null for failure, otherwise a count.
+ * removed. Upload results reach listeners through onUploaded: null for failure, otherwise the
+ * number of readings the server accepted, or 0 when the meter held nothing to send. An upload that
+ * fails on the network or with a server error is sent once more before the failure is reported.
  */
 package com.velvivio.tallavo.service
 
@@ -37,6 +39,12 @@
     private var mDeleteRetried = false
 
     /**
+     * Becomes true when a failed upload is sent again. uploadData resets it, so each set of
+     * readings is sent at most twice.
+     */
+    private var mUploadRetried = false
+
+    /**
      * With the remote flag off, every device is accepted. Otherwise a device that fails the check
      * is rejected, but server deletion starts only when no mConnectionListener is set.
      */
@@ -74,28 +82,30 @@
     }
 
     /**
-     * Reads User1's stored records and turns each non-QC BloodGlucoseRecord or KTRecord into a
-     * Record tagged with the stored BG device id; other record types are dropped. The list is then
-     * sent with addRecords.
+     * Reads User1's stored records and sends those that toUploadRecord accepts with addRecords.
+     * When none is accepted there is no network call: the meter is cleared and the session ends
+     * like one with an empty meter.
      */
     override fun uploadData() {
         val records = mVelveRiaMeter!!.getAllStorageDataRecord(PCLinkLibraryEnum.User.User1)
         if (records.size != 0) {
             val recordList: MutableList<Record> = ArrayList()
+            val device = Storage.getDevice(Device.Type.BG)
             for (i in records.indices) {
-                if (records[i] is BloodGlucoseRecord) {
-                    if (((records[i] as BloodGlucoseRecord).type !== PCLinkLibraryEnum.BloodGlucoseType.QC)) {
-                        recordList.add(Record.getInstance((records[i] as BloodGlucoseRecord), Storage.getDevice(Device.Type.BG).id))
-                    }
-                } else if (records[i] is KTRecord) {
-                    if (((records[i] as KTRecord).type !== PCLinkLibraryEnum.BloodGlucoseType.QC)) {
-                        recordList.add(Record.getInstance((records[i] as KTRecord), Storage.getDevice(Device.Type.BG).id))
-                    }
-                }
-
-            }
+                val record = toUploadRecord(records[i], device)
+                if (record != null)
+                    recordList.add(record)
+            }
+            if (recordList.isEmpty()) {
+                clearMeter()
+                finishWithoutUpload()
+                return
+            }
+            mUploadRetried = false
             ApiCaller.getInstance().addRecords(recordList).enqueue(object : Callback<ApiWrapper<List<Record>>> {
                 override fun onFailure(call: Call<ApiWrapper<List<Record>>>, t: Throwable) {
+                    if (retryUpload(call, this))
+                        return
                     if (mConnectionListener != null)
                         mConnectionListener!!.onNetworkIssue()
                     // null tells onUploaded that nothing was uploaded.
@@ -105,13 +115,13 @@
                 override fun onResponse(call: Call<ApiWrapper<List<Record>>>, response: Response<ApiWrapper<List<Record>>>) {
                     try {
                         if (response.isSuccessful) {
-                            if (records.size != 0)
-                                mVelveRiaMeter!!.clearMeasureRecords(PCLinkLibraryEnum.User.CurrentUser)
-                            // Passes records.size, the count read from the meter, which includes
-                            // QC readings left out of recordList: 5 read with 1 QC sends 4 and
-                            // reports 5.
-                            onUploaded(records.size)
-                        } else
+                            clearMeter()
+                            // Only readings that were sent count: 5 read with 1 QC sends 4 and
+                            // reports 4.
+                            onUploaded(recordList.size)
+                        } else if (response.code() < 500 || !retryUpload(call, this))
+                            // A refused request would be refused again, so only server errors
+                            // get a second attempt.
                             onUploaded(null)
                     } catch (e: Exception) {
                         onUploaded(null)
@@ -119,13 +129,43 @@
                 }
             })
         } else {
-            // With no stored records there is no network call: listeners get 0, the meter or
-            // Bluetooth is turned off and the service stops.
-            if (mConnectionListener != null)
-                mConnectionListener!!.onUploaded(0)
-            mVelveRiaMeter!!.turnOffMeterOrBluetooth(0)
-            stopSelf()
-        }
+            finishWithoutUpload()
+        }
+    }
+
+    /**
+     * Sends a failed upload again at once, a single time per uploadData. Returns false when the
+     * second attempt is already used up and the failure has to be reported.
+     */
+    private fun retryUpload(call: Call<ApiWrapper<List<Record>>>, callback: Callback<ApiWrapper<List<Record>>>): Boolean {
+        if (mUploadRetried)
+            return false
+        mUploadRetried = true
+        // A Retrofit call can be executed only once; the clone repeats it with the same readings.
+        call.clone().enqueue(callback)
+        return true
+    }
+
+    /**
+     * Removes the stored readings from the meter once they are no longer needed there.
+     */
+    private fun clearMeter() {
+        try {
+            mVelveRiaMeter!!.clearMeasureRecords(PCLinkLibraryEnum.User.CurrentUser)
+        } catch (e: Exception) {
+            // Not a failed upload: readings left on the meter are read again by the next session.
+        }
+    }
+
+    /**
+     * Ends a session that had nothing to send: listeners get 0, the meter or Bluetooth is turned
+     * off and the service stops.
+     */
+    private fun finishWithoutUpload() {
+        if (mConnectionListener != null)
+            mConnectionListener!!.onUploaded(0)
+        mVelveRiaMeter!!.turnOffMeterOrBluetooth(0)
+        stopSelf()
     }
 
     fun deleteBgDevice() {
@@ -160,4 +200,18 @@
             }
         })
     }
+
+    /**
+     * Turns a non-QC BloodGlucoseRecord or KTRecord into a Record tagged with the device's id.
+     * QC readings and other record types give null and are not sent.
+     */
+    private fun toUploadRecord(stored: Any?, device: Device): Record? {
+        return when (stored) {
+            is BloodGlucoseRecord ->
+                if (stored.type !== PCLinkLibraryEnum.BloodGlucoseType.QC) Record.getInstance(stored, device.id) else null
+            is KTRecord ->
+                if (stored.type !== PCLinkLibraryEnum.BloodGlucoseType.QC) Record.getInstance(stored, device.id) else null
+            else -> null
+        }
+    }
 }
